Reading a playback rate element is all or nothing today. If max or min holds text that is not a number, decoding the element fails, and the enclosing service description is lost with it, although both bounds are optional hints. Values such as NaN or an infinity can also get through and reach rate comparisons as if they were real limits.

A bound that is not a finite number should be treated as if the attribute were absent, both in the decoded object and when that object is written again. The other bound and the extra attributes must survive. Finite numbers, including zero and negatives, must read exactly as before.

Both decode paths in deserialize read max and min the same way: they call decodeNullableSerializableElement with Double.serializer(). That serializer has two outcomes for an attribute that is present. Either the format turns the text into a Double, or the conversion throws. The nullable call only covers a value that the format itself reports as null. It does nothing for text that is present but malformed.

The cost of that exception is out of proportion to the attribute. max and min are declared as Double? with a null default, so the class already has a way to say that no bound is known. ServiceDescriptionType keeps these objects in a List<PlaybackRateType?>? and decodes them through a list serializer, so an exception from one element ends the decoding of the whole list and probably of everything around it. A player can do without a rate hint, but it cannot do without the manifest.

The second gap is quieter. Kotlin's toDouble accepts the text NaN and returns NaN, and a literal such as 1e400 overflows to positive infinity. Neither throws, so both can end up in max or min. NaN is the worse one, because every ordered comparison with it is false: a check such as rate > max never triggers, while minOf(rate, max) returns NaN. The caller sees a non-null bound and has no reason to suspect it.

Take an element with max="1.5" and min="slow". Under the present lines, local0 becomes 1.5, then the read of index 1 throws, and no PlaybackRateType is built at all. Under the new lines, local0 is still 1.5, local1 becomes null, and the constructor call at the end receives max = 1.5 and min = null. With max="NaN" and min="0.96", the present lines produce an object whose max is NaN, whereas the new ones give max = null and min = 0.96.

The tolerance belongs in the step that reads a single bound, so I put it in a small DeserializationStrategy<Double?> named RateBoundDeserializer and pass it wherever deserialize reads index 0 or 1. One alternative is a try block around each decodeNullableSerializableElement call. That would repeat the same handling four times, and it would also enclose whatever the composite decoder does around the value, so a structural failure could be mistaken for a bad number. Catching directly around decodeDouble keeps the scope to the conversion itself.

Another alternative is to read the attribute with decodeString and apply toDoubleOrNull. That avoids the exception, but it replaces the format's own number handling with mine. A format that stores the bound as a real number rather than as text could then reject a value that it reads happily today. By keeping decodeDouble, every finite number takes the same conversion as before, and only the result is inspected afterwards. Zero and negative values pass the isFinite check, so max="0" still gives 0.0. Whether such a bound makes sense is a question for the code that applies it.

I catch NumberFormatException and nothing wider. It is what toDouble throws for text it cannot parse, and the XML decoder probably lets it through unchanged from decodeDouble; a test against the real format has to confirm that. Catching a general exception would also hide a truncated document or a misused decoder, and those must keep failing. A format that reports a bad number with its own exception type therefore behaves as it does today, which is acceptable because the attributes here come from XML.

The descriptor of the new strategy needs some care. The natural choice for something that returns Double? would be a nullable descriptor, but that tells a decoder that the strategy handles the format's null marker on its own, and decodeDouble does not. I reuse Double.serializer().descriptor, so the decoder sees the same non-null kind as now and keeps handling null markers itself. A null returned by RateBoundDeserializer then means only one thing, namely that the text was present but unusable.

The loop that decodes by index passes the current local as the previous value, and I leave that as it is. If a format delivers index 0 twice and the second value is unusable, local0 ends up null rather than keeping the first value, because the latest value wins, as it does for valid numbers. Well-formed XML cannot repeat an attribute on one element, so I see no reason for a special rule. The map at index 2 is not involved, and neither is the UnknownFieldException for an unexpected index.

I leave the writing side alone. Encoding a finite bound needs nothing new, and a discarded bound is an ordinary null by the time anything is written, so it should be handled like an attribute that was never there. The consequence is that the rejected text is gone after a read and a write. I accept that, because preserving it would need a further property on the class, and a malformed limit has no value to a later reader.

Since null now has two causes, the documentation has to say so. The constructor properties get a short explanation that null means no usable bound, the comment above the return has to cover unusable values as well as missing ones, and the summary at the top gains a sentence on the rule. Code that already treats null as no limit needs no change.

Tests should decode real XML rather than call the strategy in isolation. I want one case with a malformed min beside a valid max and an extra attribute, checking that the last two survive, and the mirrored case with a malformed max. NaN, 1e400 and an empty attribute value should each give null. The values 1.5, 0 and -1 should come back as 1.5, 0.0 and -1.0, and an element with neither attribute should still give null for both. A service description containing one bad element beside a good one should decode with both entries in the list.

@@ -4,7 +4,8 @@
  * xmlutil. The descriptor lists three optional elements, and index 0, 1 and 2 mean max, min and
  * otherAttributes in every method. serialize opens a structure and hands the writing to the
  * companion's writeSelf. deserialize gathers values into locals, either sequentially or by index,
- * and builds the object once the structure ends.
+ * and builds the object once the structure ends. A max or min that is not a finite number is read as
+ * if the attribute were absent, so one malformed bound does not fail the whole decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package tv.anypoint.flower.sdk.core.xml.schema.mpd
 
 import nl.adaptivity.xmlutil.QNameSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
@@ -30,8 +32,15 @@
 
 @Serializable(with = PlaybackRateType.PlaybackRateTypeSerializer::class)
 class PlaybackRateType(
+    /**
+     * Upper playback rate bound. After decoding, null means that there is no usable bound: the
+     * attribute was absent, or its value was not a finite number.
+     */
     @XmlSerialName("max")
     var max: Double? = null,
+    /**
+     * Lower playback rate bound. Null has the same meaning as for max.
+     */
     @XmlSerialName("min")
     var min: Double? = null,
     @XmlOtherAttributes
@@ -88,8 +97,8 @@
             var local2: Map<String, String>? = null
             if (dastr.decodeSequentially()) {
                 // The decoder hands over every element in declaration order
-                local0 = dastr.decodeNullableSerializableElement(ddesc, 0, Double.serializer(), null)
-                local1 = dastr.decodeNullableSerializableElement(ddesc, 1, Double.serializer(), null)
+                local0 = dastr.decodeNullableSerializableElement(ddesc, 0, RateBoundDeserializer, null)
+                local1 = dastr.decodeNullableSerializableElement(ddesc, 1, RateBoundDeserializer, null)
                 local2 = dastr.decodeSerializableElement(ddesc, 2, mapSerializer, null)
             } else {
                 var readAll = false
@@ -99,15 +108,15 @@
                     // outside 0..2 stops decoding with UnknownFieldException.
                     when (val index = dastr.decodeElementIndex(ddesc)) {
                         CompositeDecoder.DECODE_DONE -> readAll = true
-                        0 -> local0 = dastr.decodeNullableSerializableElement(ddesc, 0, Double.serializer(), local0)
-                        1 -> local1 = dastr.decodeNullableSerializableElement(ddesc, 1, Double.serializer(), local1)
+                        0 -> local0 = dastr.decodeNullableSerializableElement(ddesc, 0, RateBoundDeserializer, local0)
+                        1 -> local1 = dastr.decodeNullableSerializableElement(ddesc, 1, RateBoundDeserializer, local1)
                         2 -> local2 = dastr.decodeSerializableElement(ddesc, 2, mapSerializer, local2)
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
             dastr.endStructure(ddesc)
-            // A missing max or min stays null, while a missing attribute map becomes a new empty
+            // A missing or unusable max or min is null, while a missing attribute map becomes a new empty
             // HashMap, so otherAttributes is never null.
             return PlaybackRateType(max = local0, min = local1, otherAttributes = local2 ?: hashMapOf())
         }
@@ -118,6 +127,31 @@
             return arrayOf(Double.serializer().nullable, Double.serializer().nullable, PlaybackRateType.serializers[2]!!)
         }
     }
+
+    /**
+     * Reads one rate bound and returns null when the value cannot serve as a limit. The bounds are
+     * optional hints, so a malformed one is dropped instead of failing the surrounding document.
+     * Only decoding needs this rule; a bound is still written with the built-in Double serializer.
+     */
+    private object RateBoundDeserializer : DeserializationStrategy<Double?> {
+        // This stays the plain, non-null Double descriptor, so that the decoder keeps handling the
+        // format's own null marker before it calls deserialize.
+        override val descriptor: SerialDescriptor = Double.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Double? {
+            val bound =
+                try {
+                    decoder.decodeDouble()
+                } catch (e: NumberFormatException) {
+                    // Only the number conversion is tolerated; any other failure still propagates.
+                    return null
+                }
+            // NaN and the infinities parse without an error but do not limit a rate. Zero and
+            // negative values are finite and are passed on unchanged.
+            return bound.takeIf { it.isFinite() }
+        }
+    }
+
     companion object {
 
         // Element serializers by index; null where a built-in serializer is used directly
